Selecting images in the by-date grid is awkward to drive from the host screen. Once a long press starts select mode, the adapter offers no way to leave it, select or clear everything, select one date group, or ask which images are checked. Checks from an earlier session can reappear when select mode starts again. The selection callback is also told about items whose state did not change whenever a recycled checkbox is rebound while scrolling. Hosts need bulk selection and reliable checked-state queries, and the callback should hear about each real change exactly once.

The nested grid's convert attaches the checkbox listener first and then, in select mode, calls setChecked(item.checked). The comment above that listener states the intent: when a recycled checkbox's state differs, the listener runs onItemChecked for the newly bound item. onItemChecked then writes the value back into item.checked, sets the mask, and calls onItemCheckedChanged whenever a listener is present. So the callback fires on every checkbox state change, including changes that only bring a recycled view in line with data that never changed.

Here is a concrete case. Section A holds a1, a2 and a3, and section B holds b1 and b2. In select mode the user checks a1 and then scrolls. A nested view holder whose box was checked for a1 gets rebound to b2, which is unchecked. setChecked(false) flips the box, the listener fires, and the callback receives onItemCheckedChanged(b2) even though b2 was never touched. A host that keeps a count or toggles a set on each call drifts from the real selection.

The long press relies on exactly this rebind path. It sets item.checked = true, calls notifyDataSetChanged, and lets the rebind flip the box so that the listener reports the item. The report only happens because onItemChecked does not compare old and new state.

The adapter also has no way back out of select mode. setSelectModeFrom only writes the field. Nothing clears item.checked when a session ends, and in the non-select branch the listener is detached on purpose before setChecked(false), so item.checked stays as it was. If the host ever switches the field back off, the next long press rebinds in select mode with the old flags still set, and those images come back checked alongside the pressed one. There is also no bulk operation and no query. A host that wants "select all", a per-date "select all", or the list of chosen files must walk getData itself and duplicate the flattening loop that onItemClick already has.

I want one rule for the callback: it is told once for every real change of an item's checked state and never for a pure view resync. To get that, I route every state change through a single private setItemChecked(item, checked) on the outer adapter. It returns early when item.checked already equals the new value. Otherwise it writes the field and calls onItemCheckedChanged through the existing getItemListener/getCheckListener accessors. onItemChecked in the nested adapter only sets the mask and delegates to setItemChecked. A tap still works: toggle flips a box that was in sync, so isChecked differs from item.checked and the callback fires once. A rebind that merely resyncs a recycled box updates the mask and stays silent.

That rule changes the long press, which can no longer lean on the rebind to report the pressed item. It now calls setItemChecked(item, true) directly, which reports the item before notifyDataSetChanged. The rebind then checks the box and shows the mask, and because the states are equal it reports nothing more. Before that, the long press clears any leftover flags without telling the callback. A new session starts right after onSelectModeStart, and the host should not hear "unchecked" about items from a session that already ended. The cleared cells were bound in non-select mode with their boxes forced to false, so the rebind does not flip them and stays quiet.

I considered another fix: keep onItemChecked as it is and have bulk operations only set the flags and rebind, letting the visible cells report themselves. That fails for offscreen items, which would change without any report. Reporting directly and then rebinding would double-report visible cells. The equality check in one place removes both problems, which is why I prefer it to special-casing each caller.

On top of this the adapter gets public operations. exitSelectMode does nothing when select mode is already off. Otherwise it turns the field off through setSelectModeFrom, clears every flag silently, and rebinds, so boxes and masks disappear. The silence is deliberate, because the caller is the one ending the session and already knows. setAllChecked(boolean) and setSectionChecked(section, boolean) only act in select mode. They return how many items changed, tell the callback once per changed item through setItemChecked, and rebind only when something changed. For queries there are getCheckedImages, getCheckedImageFiles, getCheckedImageCount, isAllChecked and isSectionChecked. I give them image-specific names so they are less likely to collide with anything the media base adapter may already declare. That still has to be checked, though these names look safe.

The flattening loop in onItemClick becomes a private collectItems helper. It keeps the same skipping rules: sections with isAd set are skipped, as are sections whose items are empty according to CollectionUtils.isEmpty. It keeps section order and item order. getAllFiles maps that list to files, and the preview branch uses it, so the list posted in MediaListEvent and the indexOf lookup give the same values as today. The bulk operations and queries use the same helper, so an ad section can never be selected and the preview and the selection always agree on which images exist.

Some edge cases need care. setSectionChecked on an ad section or an empty one returns 0 without rebinding. isSectionChecked returns false for those, so a header showing an empty group never reads as fully selected. isAllChecked also returns false when there are no images at all. Calling setAllChecked outside select mode returns 0 and leaves the flags alone. Silently marking items that no checkbox can show would recreate the stale-check problem. exitSelectMode called twice is harmless because the second call returns at the guard. The inner anonymous adapter calls the new helpers qualified with ImgByDateAdapter.this, so no same-named member of the nested adapter's superclass can shadow them.

Here are values for the example. Under the present code, in select mode with a1 checked, scrolling that rebinds the recycled holder onto b2 produces one spurious onItemCheckedChanged(b2). Under the new code it produces none. setAllChecked(true) with a1 already checked returns 4, reports a2, a3, b1 and b2 once each, and getCheckedImageCount then gives 5. Calling setSectionChecked(A, false) afterwards returns 3, and isSectionChecked(A) becomes false while isSectionChecked(B) stays true. Calling exitSelectMode then gives getCheckedImageCount() == 0 with no further callbacks. A later long press on b1 reports only b1.

The comments need updating. The note above the listener no longer says the rebind notifies the callback. The note before onItemChecked now describes the once-per-real-change rule. The long-press note says the item is reported before the rebind. The header comment mentions the new selection operations. The else branch's comment about detaching the listener is still true, and so is the comment on setSelectModeFrom, because exitSelectMode still does its own rebind.

Tests should pin down four things. First, rebinding a recycled holder onto an item with the opposite state triggers no callback, while a tap triggers exactly one. Second, a long press reports the pressed item exactly once and starts with no leftover checks. Third, the bulk setters return the number of changes, report each changed item once, and skip ad and empty sections. Fourth, the preview list and index match the present output for mixed sections.

@@ -6,6 +6,11 @@
  * tap collects the files of all sections in display order, posts them as a sticky event and opens
  * the preview at the tapped file's index. The static accessors near the end read the same two
  * fields the nested adapter's callbacks use.
+ *
+ * Every change of an item's checked state goes through one place, so the selection callback hears
+ * about each real change exactly once and never about a recycled checkbox being resynced. Hosts
+ * can leave select mode, check or uncheck everything or one date section, and query the current
+ * selection through the public methods after onCreateViewHolder.
  */
 package com.peldevio.bisns.media.img.date;
 
@@ -100,8 +105,8 @@
                             + FileComparators.formatSize(image.length()));
 
                     // Set before setChecked so that, in select mode, a change in a recycled
-                    // checkbox's state runs onItemChecked for this item; that updates the mask and
-                    // notifies the callback, and the value it writes back equals item.checked.
+                    // checkbox's state runs onItemChecked for this item; that updates the mask, and
+                    // since the value equals item.checked the callback is not told again.
                     ivCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                         // 设置点击item状态
                         onItemChecked(item, mask, buttonView, isChecked);
@@ -125,29 +130,30 @@
                                 // already in select mode, just return
                                 return true;
                             }
+                            // Checks left over from an earlier session are dropped silently; the
+                            // new session starts with nothing selected.
+                            ImgByDateAdapter.this.clearCheckedSilently();
                             // Sets the field directly, with no notify; the notifyDataSetChanged
                             // below does the rebind.
                             setSelectModeFrom(ImgByDateAdapter.this, true);
                             if (getSelectListener(ImgByDateAdapter.this) != null) {
                                 getLongPressListener(ImgByDateAdapter.this).onSelectModeStart();
                             }
-                            // Marked before the rebind, so the rebind checks this cell's box, and
-                            // the listener then shows its mask and reports it to the callback.
-                            item.checked = true;
+                            // Marked and reported here, before the rebind; the rebind then checks
+                            // this cell's box and shows its mask without reporting it again.
+                            ImgByDateAdapter.this.setItemChecked(item, true);
                             ImgByDateAdapter.this.notifyDataSetChanged();
                             return true;
                         }
                     });
                 }
 
-                // The selection callback is told about every change of an item's checked state,
-                // whether it comes from a tap, a long press or a rebind.
+                // The selection callback is told once for every real change of an item's checked
+                // state, whether it comes from a tap or a long press. A rebind that only brings a
+                // recycled checkbox in line with item.checked updates the mask and stays silent.
                 private void onItemChecked(ImageItem item, View mask, CompoundButton buttonView, boolean isChecked) {
-                    item.checked = isChecked;
                     mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    if (getItemListener(ImgByDateAdapter.this) != null) {
-                        getCheckListener(ImgByDateAdapter.this).onItemCheckedChanged(item);
-                    }
+                    ImgByDateAdapter.this.setItemChecked(item, isChecked);
                 }
             };
 
@@ -161,20 +167,7 @@
                         ivCheck.toggle();
                     } else {
                         // show image
-                        ArrayList<File> list = new ArrayList<>();
-                        List<ImageDateSection> datas = ImgByDateAdapter.this.getData();
-                        for (ImageDateSection date : datas) {
-                            if (date.isAd) {
-                                continue;
-                            }
-                            if (CollectionUtils.isEmpty(date.items)) {
-                                continue;
-                            }
-                            List<ImageItem> imageItems = date.items;
-                            for (ImageItem item : imageItems) {
-                                list.add(item.file);
-                            }
-                        }
+                        ArrayList<File> list = ImgByDateAdapter.this.getAllFiles();
 
                         ImageItem current = (ImageItem) imageAdapter.getData().get(position);
                         File file = current.file;
@@ -199,6 +192,50 @@
     }
 
     /**
+     * Leaves select mode: every image in every section is unchecked and the outer list is rebound,
+     * so checkboxes and masks disappear. The callback is not told about the cleared items, since
+     * the caller ends the session itself. Does nothing when select mode is already off.
+     */
+    public void exitSelectMode() {
+        if (!isSelectModeActive(this)) {
+            return;
+        }
+        setSelectModeFrom(this, false);
+        clearCheckedSilently();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every image in every section. Only acts in select mode. Returns how many
+     * items changed state; the callback is told once for each of them.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!isSelectModeActive(this)) {
+            return 0;
+        }
+        int changed = setCheckedAll(collectItems(), checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every image of one date section. Only acts in select mode; ad sections
+     * and empty sections are left alone. Returns how many items changed state.
+     */
+    public int setSectionChecked(@NonNull ImageDateSection section, boolean checked) {
+        if (!isSelectModeActive(this) || section.isAd || CollectionUtils.isEmpty(section.items)) {
+            return 0;
+        }
+        int changed = setCheckedAll(section.items, checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Sets the field without notifying and returns the value it set; the rebind is left to the
      * caller.
      */
@@ -216,6 +253,60 @@
     }
 
     /**
+     * Returns the checked images of all sections, in display order.
+     */
+    @NonNull
+    public List<ImageItem> getCheckedImages() {
+        List<ImageItem> checked = new ArrayList<>();
+        for (ImageItem item : collectItems()) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the files of the checked images, in display order.
+     */
+    @NonNull
+    public ArrayList<File> getCheckedImageFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (ImageItem item : getCheckedImages()) {
+            files.add(item.file);
+        }
+        return files;
+    }
+
+    public int getCheckedImageCount() {
+        return getCheckedImages().size();
+    }
+
+    /**
+     * True when there is at least one image and every image is checked.
+     */
+    public boolean isAllChecked() {
+        List<ImageItem> items = collectItems();
+        return !items.isEmpty() && getCheckedImages().size() == items.size();
+    }
+
+    /**
+     * True when the section holds images and all of them are checked; ad and empty sections
+     * never count as checked.
+     */
+    public boolean isSectionChecked(@NonNull ImageDateSection section) {
+        if (section.isAd || CollectionUtils.isEmpty(section.items)) {
+            return false;
+        }
+        for (ImageItem item : section.items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener accessors below all return the same selectListener field, and the select-mode
      * ones all return the same selectMode field.
      */
@@ -245,4 +336,64 @@
     public static Context getAppContext(ImgByDateAdapter imgByDateAdapter) {
         return imgByDateAdapter.getContext();
     }
+
+    /**
+     * The single place where an item's checked state changes. The callback is told only when the
+     * state really changes, so resyncing a recycled checkbox never reaches it.
+     */
+    private void setItemChecked(ImageItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        if (getItemListener(this) != null) {
+            getCheckListener(this).onItemCheckedChanged(item);
+        }
+    }
+
+    private int setCheckedAll(List<ImageItem> items, boolean checked) {
+        int changed = 0;
+        for (ImageItem item : items) {
+            if (item.checked != checked) {
+                setItemChecked(item, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every image without telling the callback; used when a session ends or starts.
+     */
+    private void clearCheckedSilently() {
+        for (ImageItem item : collectItems()) {
+            item.checked = false;
+        }
+    }
+
+    /**
+     * Images of all sections in display order, skipping ad sections and empty ones.
+     */
+    private List<ImageItem> collectItems() {
+        List<ImageItem> items = new ArrayList<>();
+        List<ImageDateSection> datas = getData();
+        for (ImageDateSection date : datas) {
+            if (date.isAd) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(date.items)) {
+                continue;
+            }
+            items.addAll(date.items);
+        }
+        return items;
+    }
+
+    private ArrayList<File> getAllFiles() {
+        ArrayList<File> list = new ArrayList<>();
+        for (ImageItem item : collectItems()) {
+            list.add(item.file);
+        }
+        return list;
+    }
 }
